The car details card binding can only be obtained today by binding a view that is already inflated from car_details_item, or by constructing the generated subclass directly. Code that wants a fresh card, such as an adapter row or a dialog, first has to inflate the layout on its own and then bind it. Each of those call sites must know the layout id and repeat the cast. The binding should be able to inflate the card itself, with an optional parent, attach flag and binding component. It should behave as bind does for an existing view.

Right now the base binding exposes exactly one static way in: bind(View), which hands the default component, the view and R.layout.car_details_item to ViewDataBinding's protected bind and casts the result to MonitorDataBinding. The header comment states the two ways to get an instance: bind on a view already inflated from car_details_item, or the subclass directly. Nothing creates the card. I know the program reaches it through bind on an included view, as in MainContentBinding with R.id.car_details_include, and through detailsIncludeSheet on the main binding. All of those are cases where some other layout already inflated the card.

The gap shows up as soon as the card has to stand alone, for instance one card per list row or a card shown in a sheet. A caller then has to call LayoutInflater or DataBindingUtil.inflate with the raw layout id and cast the result. Alternatively it inflates a plain view and calls bind on it. Either way the layout id leaks out of this class, and each caller repeats a cast that this class already owns. That is the job of this class, so inflation belongs here, next to bind.

I want three static inflate methods. The main one takes an inflater, a nullable parent, an attach flag and a nullable binding component. It delegates to ViewDataBinding.inflateInternal, which lives in the same library and sits beside the protected bind this file already calls. inflateInternal runs the inflation through the data binding machinery. When attachToParent is true and the parent is not null, it finds the newly added child, so the binding's root is the card and not the parent. Going through it keeps inflate consistent with how bind resolves the binding through the mapper. The second overload drops the component and uses DataBindingUtil.getDefaultComponent(), as bind already does. The third takes only the inflater and inflates a detached card with no parent and no attachment.

I considered calling LayoutInflater.inflate myself and then the existing bind(View). That would work for the detached case. When attaching, though, LayoutInflater returns the parent, so I would have to dig out the last child by hand, which is what inflateInternal already does correctly. It would also duplicate the layout bookkeeping. Calling DataBindingUtil.inflate would also work, but it is a public generic helper that every class could use. Inside a ViewDataBinding subclass, the protected inflateInternal with an explicit type argument is the natural call and mirrors the existing bind.

Both bind and inflate need the layout id, so I give it one private static final field, LAYOUT_ID, initialised from R.layout.car_details_item, and point bind at it. The field is private, so no caller sees a new name. bind keeps its signature, its cast and its behaviour. Only the source of the int changes, and the value is identical. The public view fields, the constructor, monitorData and setMonitorData are untouched, so MonitorReportBinding and the existing bind callers compile and behave as before.

The cast limitation described on bind applies equally to inflate. The mapper decides which binding class it returns for car_details_item. If it returns something that is not a MonitorDataBinding, the erased generic return is cast at the call site and fails with a ClassCastException. I say so in the inflate Javadoc instead of hiding it. Unlike bind, inflate cannot be handed the wrong view, because it always inflates this layout itself, so the only way to fail is that mapper mismatch.

The edge cases are about parent and attach. With parent null and attachToParent false, the card has no parent, and the layout params declared on its root in XML are not applied, because LayoutInflater only builds them against a parent. I note that on the single-argument overload so callers who care about width and height pass a parent. With a parent and attachToParent false, the params are resolved against the parent but the card is not added, which is what a list adapter wants. With a parent and attachToParent true, the card is added and the binding still refers to the card. With parent null and attachToParent true, the flag has nothing to attach to, and the result is the same detached card as in the first case.

Here is an example. Today a row adapter that wants a card has to write something like DataBindingUtil.inflate(inflater, R.layout.car_details_item, parent, false) and then cast, or inflate and call MonitorDataBinding.bind on the result. Under the new lines, MonitorDataBinding.inflate(inflater, parent, false) returns a MonitorDataBinding whose root is a detached card with layout params from parent. Its plateNoText, speedText and the rest are already set from the constructor, and the caller follows with setMonitorData. MonitorDataBinding.inflate(inflater, sheet, true) adds the card to sheet, and getRoot() is the card, not sheet.

The header comment has to change, because it currently lists only bind and the subclass as sources of an instance, and that would become false. I rewrite that sentence to include inflate. The bind Javadoc still holds as written, so I leave it. The imports gain LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, for the parent and component parameters. Those parameters really accept null, and the program's bindings already annotate nullable views this way.

A test should inflate with a real inflater and assert a few things. The returned object is a MonitorDataBinding whose root has the card's id structure and whose final view fields are not null. With attachToParent true, the parent's child count grows by one, and getRoot() is that child rather than the parent. With the single-argument overload, the root's parent is null. A further check should confirm that bind on a view from the new inflate returns a binding equivalent to one from the existing path, so the two entry points stay interchangeable.

I add no getters, no caching of the inflater and no other overloads beyond these three. The point is only that this class can produce its own card, with the same component handling and cast behaviour as bind. Everything the subclass relies on stays in place.

@@ -2,14 +2,18 @@
  * Holds a final reference to every view of the car details card plus the bindable MonitorData
  * variable, whose setter a generated subclass implements. The subclass passes each view to the
  * protected constructor, which stores them once, so the references never change afterwards. A
- * caller gets an instance either from bind on a view already inflated from car_details_item or
- * from the subclass directly, and then supplies data through setMonitorData.
+ * caller gets an instance from bind on a view already inflated from car_details_item, from
+ * inflate, which inflates that layout itself, or from the subclass directly, and then supplies
+ * data through setMonitorData.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +28,8 @@
  * Base binding of the car details card (car_details_item); MonitorReportBinding fills it.
  */
 public abstract class MonitorDataBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.car_details_item;
+
   public final Barrier barrier5;
   public final AppCompatTextView button;
   public final AppCompatTextView eventName;
@@ -99,6 +105,34 @@
    * for car_details_item, so a view inflated from another layout fails here.
    */
   public static MonitorDataBinding bind(View view) {
-    return (MonitorDataBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.car_details_item);
+    return (MonitorDataBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates car_details_item with the default component and binds it. When attachToParent is
+   * true and parent is not null, the card is added to parent and the binding's root is still the
+   * card, not parent. As with bind, the result holds only when the mapper returns a
+   * MonitorDataBinding for car_details_item.
+   */
+  public static MonitorDataBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but with an explicit binding component.
+   */
+  public static MonitorDataBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<MonitorDataBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, bindingComponent);
+  }
+
+  /**
+   * Inflates a detached card with the default component. Without a parent, the layout params
+   * declared on the card's root are not applied.
+   */
+  public static MonitorDataBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 }
